A horizontal flow (layout type 2) places every child in one row and never breaks it. Children that do not fit the container's inner width run past the right edge and get clipped, so a row of tags or chips of unknown count cannot be built with a flow container. Asking for a type the strategy does not know, such as 4, silently falls back to free form, where the children overlap. Please add layout type 4: a horizontal flow that moves a child to a new line when it would pass the right edge. Autogrow containers should grow to fit all the lines.

Today forDirection hands out one of three shared strategies. Types 2 and 3 map to their own instance, and anything else, 4 included, gets the free-form one. In the layout pass a horizontal flow positions each child at cursor plus its left margin and advances the cursor by the width and right margin. Nothing compares the cursor with the inner width, so the row only grows to the right. The vertical position in that flow still comes from position(height, h, top, bottom, centerY), which is measured against the whole container. That is fine for one row, but it has no notion of a second row.

The wish is a flow that breaks into lines. Type 4 is the natural place for it because it is unused and is not yet a valid layout type. Nested containers pick their strategy through forDirection(container.getFlexDirection()) when their height is measured. A new type therefore works at every level without extra plumbing, and an autogrow container calls measureHeight through the same factory. I also considered a separate factory overload that takes a wrap flag. The container code only ever asks forDirection with a single type, though, so that option would be unreachable from a container. The one visible change for callers is that type 4 stops meaning free form. A container that set 4 by mistake now wraps its children instead of stacking them at their edges.

I keep the wrapping strategy as direction 2 with an extra final boolean wrap, rather than a new direction value. All the existing direction == 2 branches then apply unchanged: left and right are spacing and never stretch the width, and the cursor drives x. The array grows to four entries, and forDirection indexes it for any type from 2 to 4. The comment that the instances hold nothing but the direction becomes false and has to mention the flag. The example comment in forDirection also lists 4 as a free-form value, so it has to change.

For the cross axis I treat top and bottom as spacing in a wrapping flow, just as left and right are. A child's y becomes the current line's top plus its top margin. The line's bottom is the largest y plus height plus bottom margin seen so far. Keeping centerY or a bottom edge against the whole container would make no sense once there are several lines. For the same reason the height computation must not take its size from edges(height, top, bottom) in a wrapping flow. So that argument becomes UNSET there, as it already is for direction 3, and an unset height falls through to preferredHeight.

The break test runs before x is computed. If wrap is on, the cursor is past the start, and cursor plus left margin plus width plus right margin would exceed the inner width, then the cursor returns to 0 and lineTop takes lineBottom. I count the right margin so that a child's trailing spacing is not pushed past the edge. The cursor > 0 guard matters. A child wider than the container on its own stays on the line it starts and overflows, rather than leaving an empty line above it. It also keeps the first child from ever breaking.

contentBottom feeds measureHeight. Today only a vertical flow adds the bottom margin there. In a wrapping flow the bottom margin is spacing below the line too, so the condition becomes direction == 3 || wrap. The autogrow height then covers the last line including its spacing, and the comment above that line needs the same correction.

Here is an example with an inner width of 200 and three children, each with width 80, height 30, left 10, top 5 and bottom 5, and no right. Under type 2 they sit at x 10, 100 and 190, all at y 5, and the third runs to 270, past the edge. Under type 4 today they all land at x 10, y 5, on top of each other. Under the new type 4 the first goes to x 10 and the second to x 100, leaving the cursor at 180. The third would need 180 + 10 + 80 = 270 > 200, so it moves to x 10 on a new line. That line's top is 5 + 30 + 5 = 40, so the child's y is 45. contentBottom, before padding, is 45 + 30 + 5 = 80.

Edge cases follow from the fields. GONE children are skipped before any of this, so they never start a line. With zero width available, every child placed while the cursor is past 0 starts its own line. Percent sizes still resolve against the inner size. A wrapping container whose isWrapContentWidth is true, measured by preferredHeight, starts from a provisional height of 0, and that only affects values resolved against height, as it does today.

Types 1, 2 and 3 keep the same instances and behaviour, because wrap is false for them and every new branch tests it. A test should pin down the example above. It should also cover a single child wider than the container staying at x equal to its left margin on the first line. It should check that measureHeight of an autogrow type 4 container grows with each extra line, and that type 5 and negative types still give free form.

@@ -13,11 +13,13 @@
 
 /**
  * The flex layout of a container's children (layoutType 1 free form, 2 horizontal flow, 3
- * vertical flow). Each child's params give left, top, right, bottom, centerX, centerY, width,
- * height and min/max sizes, encoded (LayoutUnits) and resolved against the container's inner size
- * and default unit; the result goes to the child's bounds. A size that is not set comes from the
- * two edges opposite each other, else from the child's own measure; an autogrow container's
- * height from its content. In a flow, left/right (top/bottom) are the spacing around each child.
+ * vertical flow, 4 horizontal flow that wraps into lines). Each child's params give left, top,
+ * right, bottom, centerX, centerY, width, height and min/max sizes, encoded (LayoutUnits) and
+ * resolved against the container's inner size and default unit; the result goes to the child's
+ * bounds. A size that is not set comes from the two edges opposite each other, else from the
+ * child's own measure; an autogrow container's height from its content. In a flow, left/right
+ * (top/bottom) are the spacing around each child; in a wrapping flow both pairs are, and each
+ * line starts below the lowest child of the line before.
  */
 public final class FlexLayoutStrategy {
     /**
@@ -26,22 +28,27 @@
      */
     private static final int UNSET = Integer.MIN_VALUE;
     /**
-     * Indexed by direction minus one, so forDirection hands out the same instances; they hold
-     * nothing but the direction.
+     * Indexed by layout type minus one, so forDirection hands out the same instances; they hold
+     * nothing but the direction and whether a horizontal flow wraps (type 4 is direction 2 with
+     * wrapping).
      */
     private static final FlexLayoutStrategy[] strategies = {
-            new FlexLayoutStrategy(1), new FlexLayoutStrategy(2), new FlexLayoutStrategy(3)};
+            new FlexLayoutStrategy(1, false), new FlexLayoutStrategy(2, false), new FlexLayoutStrategy(3, false),
+            new FlexLayoutStrategy(2, true)};
     private final int direction;
-
-    private FlexLayoutStrategy(int direction) {
+    /** Whether a horizontal flow starts a new line when the next child would pass the right edge. */
+    private final boolean wrap;
+
+    private FlexLayoutStrategy(int direction, boolean wrap) {
         this.direction = direction;
+        this.wrap = wrap;
     }
 
     /** The strategy of a layout type; free form for any other value. */
     public static FlexLayoutStrategy forDirection(int layoutType) {
-        // Example: 3 gives strategies[2], while 0, 1, 4 or a negative value all give the free-form
-        // strategy.
-        return layoutType == 2 || layoutType == 3 ? strategies[layoutType - 1] : strategies[0];
+        // Example: 3 gives strategies[2] and 4 the wrapping flow, while 0, 1, 5 or a negative
+        // value all give the free-form strategy.
+        return layoutType >= 2 && layoutType <= 4 ? strategies[layoutType - 1] : strategies[0];
     }
 
     /** Lays the children out in the container's measured size (the viewport's in scroll mode). */
@@ -74,9 +81,12 @@
         int height = Math.max(0, outerHeight - container.getPaddingTop() - container.getPaddingBottom());
         long unit = container.defaultUnit;
         // cursor moves along the flow axis only for directions 2 and 3; contentBottom tracks the
-        // lowest child edge for measureHeight.
+        // lowest child edge for measureHeight. In a wrapping flow lineTop is the top of the
+        // current line and lineBottom the lowest child edge, bottom margin included, on it.
         int cursor = 0;
         int contentBottom = 0;
+        int lineTop = 0;
+        int lineBottom = 0;
         for (int i = 0; i < container.getChildCount(); i++) {
             View child = container.getChildAt(i);
             FlexLayoutParams params = (FlexLayoutParams) child.getLayoutParams();
@@ -103,7 +113,9 @@
                 child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
                 w = size(child.getMeasuredWidth(), UNSET, resolve(params.minWidth, unit, width), resolve(params.maxWidth, unit, width));
             }
-            int h = size(resolve(params.height, unit, height), direction != 3 ? edges(height, top, bottom) : UNSET,
+            // In a wrapping flow top and bottom are spacing around the child on its line, so like
+            // a vertical flow they never stretch the height.
+            int h = size(resolve(params.height, unit, height), direction != 3 && !wrap ? edges(height, top, bottom) : UNSET,
                     resolve(params.minHeight, unit, height), resolve(params.maxHeight, unit, height));
             if (h == UNSET) {
                 // Height is found at the final width, so content that wraps gets its height for
@@ -121,6 +133,13 @@
             int x;
             int y;
             if (direction == 2) {
+                // A wrapping flow starts a new line when this child with its margins would pass
+                // the inner width; a child that is the first on its line stays there even when it
+                // is wider than the container.
+                if (wrap && cursor > 0 && cursor + bounds.leftMargin + w + bounds.rightMargin > width) {
+                    cursor = 0;
+                    lineTop = lineBottom;
+                }
                 // Flow example: a first child with left 10, width 50 and right 5 sits at x 10 and
                 // moves the cursor to 65, from which the next child's left margin is added.
                 x = cursor + bounds.leftMargin;
@@ -131,6 +150,11 @@
             if (direction == 3) {
                 y = cursor + bounds.topMargin;
                 cursor = y + h + bounds.bottomMargin;
+            } else if (wrap) {
+                // Example: width 200 and three children of width 80 with left 10, top 5, height 30
+                // and bottom 5 put the third at x 10 on a second line with y 45.
+                y = lineTop + bounds.topMargin;
+                lineBottom = Math.max(lineBottom, y + h + bounds.bottomMargin);
             } else {
                 y = position(height, h, top, bottom, resolve(params.centerY, unit, height));
             }
@@ -141,9 +165,9 @@
             // This exact measure fixes the child's size to its bounds, replacing any AT_MOST
             // measure taken above.
             child.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
-            // Only a vertical flow adds the bottom margin, so trailing spacing counts toward the
-            // content height there; other directions end at the child's edge.
-            contentBottom = Math.max(contentBottom, bounds.y + h + (direction == 3 ? bounds.bottomMargin : 0));
+            // Only a vertical or wrapping flow adds the bottom margin, so trailing spacing counts
+            // toward the content height there; other directions end at the child's edge.
+            contentBottom = Math.max(contentBottom, bounds.y + h + (direction == 3 || wrap ? bounds.bottomMargin : 0));
         }
         return contentBottom;
     }
